When a whole library is exported as static HTML, the progress figure climbs for one book and falls back when the next begins. It also stands still while the chapter trees and the shared script and style files are written, so a progress bar for the job cannot be trusted.

Let the caller say how many books a job covers, and offer a second figure that rises from 0 to 100 over all of them and the closing work. Without an announcement it should assume one book. The existing per-book percentage and the files produced must stay as they are.

The only progress figure today is getPercent, which returns pageWriter.getPercent() or 0 when there is no page writer. prepareBook assigns a new HtmlBookBuilder to pageWriter for each book, and the comment above it says that the figure reflects only the last book. That is a fair description of one book, but not of a job made of many.

The library export is such a job. ExportLibraryHtmlWork calls prepareBook for a book and then exportLibrary with the collected holders. With several books, the figure climbs during the first, stays at its last value while the second book's images and search index are handled, and drops once the second page writer takes its place. A reader of the figure cannot tell the second book from the last.

The closing work is missing from the figure too. exportLibrary writes one chapter tree per non-null holder, and writeCommonResources writes the i18n and color scripts and then copies scripts and styles for six Web kinds. None of that touches pageWriter, so getPercent stays where the last book left it until everything is done.

The obvious shortcut is to change getPercent itself to mean the whole job. I reject that, because BookHtmlExporter multiplies its result by 0.7F and adds it to its own percentage. If the value began to include closing steps or a book count, that bar would shift. So getPercent keeps its body and meaning, and I add getTotalPercent beside it.

The exporter cannot work out the number of books alone. prepareBook receives one holder at a time, and the collection only arrives with exportLibrary, after the pages are written. The caller therefore has to announce it, through expectBooks. The default is one book, which suits exportBook without any call. Calling expectBooks also clears the counters, so the same exporter can start a second job from zero.

I split the scale into 90 points for the books and 10 for the closing steps. The split is a judgement, not a measurement: writing pages is probably the bulk of the time, while the shared files are a fixed amount of copying. Keeping it in one constant, BOOKS_SHARE, makes it easy to tune later.

Take a job announced as four books, with the first finished and the second page writer at 50. Today getPercent gives 50, exactly as it would for the first or the fourth book, and it still does. getTotalPercent computes 90 * 150 / 400, which is 33 in whole numbers. While the second book's images are being registered, the new figure is 90 * 100 / 400, or 22, so it holds its ground between books instead of falling.

That gap between books is why pageWriter cannot feed the total. It must keep pointing at the finished writer so that getPercent still answers as before, yet counting that writer as the current book would count the finished book twice. A separate runningWriter is set just before make and cleared when the book ends, in the same locked section that raises finishedBooks. As a book ends, a poller therefore sees it either as running or as finished, never both and never neither.

I put the body of prepareBook in a try with a finally that calls finishBook. If a book fails, the exception still reaches the caller unchanged, but the job has moved past that book. Probably a library export may go on with the remaining books, and without the finally the total would lag by one book for the rest of the run.

For the closing part I count steps. The shared resources make 15: the two generated scripts, six script bundles, six style sheet copies and the common assets. exportLibrary adds one per holder and counts null holders as well, since the loop passes over them and the total is taken from holders.size(). With four holders that is 19 steps, so after the four trees the figure is 90 + 10 * 4 / 19, which is 92, and after the last asset copy it is exactly 100.

The count of 15 depends on the list of Web kinds, which is currently spelled out twice, once in copyScripts and once in copyStyles. A third place that knows the number six would be easy to forget when a kind is added. I move the list into WEB_KINDS, in the same order, and derive COMMON_STEPS from its length. The bundler and the copier then still receive the same kinds in the same sequence.

The edge cases are about announcements that do not match. If more books are prepared than announced, the book part stops at 90 rather than passing it. If fewer are prepared, the figure jumps to 90 when the closing steps begin, because from then on only those steps count. An empty library is treated as one book, which avoids a division by zero and leaves the total at 0 until the closing work, and a negative count is rejected with an IllegalArgumentException.

The figure is probably polled from a different thread than the one doing the export, as progress figures usually are. The new counters are several values that must agree, so marking them volatile one by one would still allow a mixed reading. A small private lock around each update and around the calculation settles it, and the page writing itself runs outside the lock. The library job does not use the new figure until it calls expectBooks and reads getTotalPercent, which is a follow-up on its side.

A test should pin down the sequence rather than single numbers: announce two books, prepare both, run exportLibrary, and check that the total never decreases, is 90 before the closing steps, and ends at 100. A second case should run exportBook with no announcement and also end at 100, with getPercent still reporting the page writer's own value. One more should make a book fail and check that the exception comes through while the total counts that book as passed.

@@ -30,6 +30,43 @@
     private static final Logger log = Logger.getLogger(HtmlContentExporter.class.getName());
 
     /**
+     * The Web kinds whose scripts and styles go into every export.
+     */
+    private static final Web[] WEB_KINDS = {Web.CONTENT, Web.DOC, Web.LIBRARYSEARCH, Web.WEB, Web.WP, Web.WV};
+
+    /**
+     * Steps of writeCommonResources: the i18n script, the color script and the common assets, plus
+     * one script bundle and one style sheet copy per Web kind.
+     */
+    private static final int COMMON_STEPS = 3 + 2 * WEB_KINDS.length;
+
+    /**
+     * Part of getTotalPercent that belongs to the books. The closing steps fill the rest.
+     */
+    private static final int BOOKS_SHARE = 90;
+
+    /**
+     * Guards the progress fields below, since getTotalPercent may be polled from another thread.
+     */
+    private final Object progressLock = new Object();
+
+    private int expectedBooks = 1;
+
+    private int finishedBooks;
+
+    /**
+     * Null between books, unlike pageWriter, so that a finished book is not counted twice.
+     */
+    private HtmlBookBuilder runningWriter;
+
+    /**
+     * Stays 0 until the books are done and the closing steps begin.
+     */
+    private int closingSteps;
+
+    private int closingStepsDone;
+
+    /**
      * Root of the export; every resource file is created under its resource/script or
      * resource/style subdirectories.
      */
@@ -53,6 +90,65 @@
      */
     public final int getPercent() {
         return this.pageWriter != null ? this.pageWriter.getPercent() : 0;
+    }
+
+    /**
+     * Announces how many books the coming job prepares and restarts getTotalPercent from 0.
+     * Without this call one book is assumed. A count of 0 is treated as one book, so the total
+     * stays at 0 until the closing steps begin.
+     */
+    public final void expectBooks(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative book count: " + count);
+        }
+        synchronized (this.progressLock) {
+            this.expectedBooks = Math.max(1, count);
+            this.finishedBooks = 0;
+            this.runningWriter = null;
+            this.closingSteps = 0;
+            this.closingStepsDone = 0;
+        }
+    }
+
+    /**
+     * Percent of the whole job: all expected books, then the chapter trees and shared resources.
+     * Books beyond the expected count do not raise it above BOOKS_SHARE.
+     */
+    public final int getTotalPercent() {
+        synchronized (this.progressLock) {
+            if (this.closingSteps > 0) {
+                return BOOKS_SHARE + (100 - BOOKS_SHARE) * this.closingStepsDone / this.closingSteps;
+            }
+            final int current = this.runningWriter != null ? this.runningWriter.getPercent() : 0;
+            final long done = 100L * this.finishedBooks + current;
+            return (int) Math.min(BOOKS_SHARE, BOOKS_SHARE * done / (100L * this.expectedBooks));
+        }
+    }
+
+    private void startBook(final HtmlBookBuilder writer) {
+        synchronized (this.progressLock) {
+            this.runningWriter = writer;
+        }
+    }
+
+    private void finishBook() {
+        synchronized (this.progressLock) {
+            this.runningWriter = null;
+            this.finishedBooks++;
+        }
+    }
+
+    private void startClosing(final int steps) {
+        synchronized (this.progressLock) {
+            this.closingSteps = steps;
+            this.closingStepsDone = 0;
+        }
+    }
+
+    private void finishClosingStep() {
+        synchronized (this.progressLock) {
+            this.closingStepsDone++;
+        }
     }
 
     /**
@@ -73,6 +169,9 @@
         final String apiPath = String.format("/r/library_search/get_items/%s", library.getId());
         final JsonValue json = library.toExportJson(ExportType.HTML);
         AppUtils.textHelper.appendText(scriptFile, String.format("Http.set('%s', %s);", apiPath, json.render()));
+
+        // Every holder counts as one step, null holders included.
+        this.startClosing(holders.size() + COMMON_STEPS);
 
         for (final BookHolder holder : holders) {
             if (holder != null) {
@@ -86,6 +185,7 @@
                 final JsonValue treeJson = bookHandler.buildTree(holder.getBook(), holder.getPublishing(), ExportType.HTML);
                 AppUtils.textHelper.appendText(scriptFile, String.format("Http.set('%s', %s);", bookPath, treeJson.render()));
             }
+            this.finishClosingStep();
         }
 
         // Common resources use the library's locale here, but the book's locale in exportBook.
@@ -99,18 +199,25 @@
      */
     public final void exportBook(final BookHolder holder) throws IOException {
         prepareBook(holder);
+        this.startClosing(COMMON_STEPS);
         writeCommonResources(holder.getBook().getLocale());
     }
 
     /**
      * Images are registered before the search index and pages render, since both use the same
-     * renderer. Each call replaces pageWriter, so getPercent reflects only the last book.
+     * renderer. Each call replaces pageWriter, so getPercent reflects only the last book, while
+     * getTotalPercent counts every book, including one that failed.
      */
     public final void prepareBook(final BookHolder holder) {
-        renderer.registerBookImages(holder.getBook());
-        new HtmlSearchExporter(holder, null, renderer).writeSearchContent(outputDir);
-        this.pageWriter = new HtmlBookBuilder(renderer, holder, outputDir);
-        this.pageWriter.make();
+        try {
+            renderer.registerBookImages(holder.getBook());
+            new HtmlSearchExporter(holder, null, renderer).writeSearchContent(outputDir);
+            this.pageWriter = new HtmlBookBuilder(renderer, holder, outputDir);
+            this.startBook(this.pageWriter);
+            this.pageWriter.make();
+        } finally {
+            this.finishBook();
+        }
     }
 
     /**
@@ -120,9 +227,11 @@
      */
     private void writeCommonResources(final Locale locale) throws IOException {
         this.writeI18nScript(locale);
+        this.finishClosingStep();
         log.fine("html_i18n.js created");
 
         this.writeColorScript();
+        this.finishClosingStep();
         log.fine("html_color.js created");
 
         this.copyScripts();
@@ -152,8 +261,9 @@
         final ScriptBundler bundler = new ScriptBundler();
         // One ScriptBundler is shared across all six Web kinds, and each kind is bundled into the
         // same script directory.
-        for (final Web web : new Web[]{Web.CONTENT, Web.DOC, Web.LIBRARYSEARCH, Web.WEB, Web.WP, Web.WV}) {
+        for (final Web web : WEB_KINDS) {
             bundler.bundle(scriptDir, web);
+            this.finishClosingStep();
         }
     }
 
@@ -164,13 +274,15 @@
         // in it before copyCommonAssets runs.
         final StyleSheetCopier copier = new StyleSheetCopier();
 
-        for (final Web web : new Web[]{Web.CONTENT, Web.DOC, Web.LIBRARYSEARCH, Web.WEB, Web.WP, Web.WV}) {
+        for (final Web web : WEB_KINDS) {
             copier.copyStyleSheets(styleDir, web);
+            this.finishClosingStep();
         }
 
         // Must follow the loop: the copier copies the fixed assets plus every path collected from
         // the style sheets into outputDir/resource.
         copier.copyCommonAssets(new File(this.outputDir, "resource"));
+        this.finishClosingStep();
     }
 
 }
